The create-form test for job 101 proves too little. It takes the first TMV worksheet it finds on the job after saving and assumes that this is the new one. It would still pass if one save added two worksheets, or if a worksheet already on the job disappeared.

Make the test certain about which worksheet is new, that there is exactly one, and that the existing ones remain. Also cover two forms submitted one after the other, which should leave two separate worksheets, and a form that is filled in but never submitted, which should add nothing.

The present test opens CreateTMVActivity with job_id, location_id and job_name as extras, types TMV-7 into assetno_c and submits. It then posts job_detail for job 101 and takes the first entry in worksheet_detail whose type is TMV. Its only assertion is that this record has the asset number TMV-7. The comment there calls that entry the added worksheet, but nothing checks it, because the test never looks at the job before the submit.

That gap hides faults in both directions. Suppose job 101 holds one sheet with id 300 and type Boiler, and a faulty save adds ids 301 and 302, both of type TMV with asset number TMV-7. The present lines pick 301, read TMV-7 and pass. If the job already held a TMV sheet with id 290 and asset number TMV-1 ahead of the new one, the present lines would read 290 and fail, although the form did its work.

The remedy is to read the job's worksheets before and after, and to look only at the difference. I represent each sheet as a pair of its id and its type, so subtracting the earlier list from the later one leaves what is new. In the first example the difference holds two TMV pairs, which does not equal listOf("TMV"), so the test fails as it should. In the second example sheet 290 is subtracted, and the asset number is read from the new record alone.

I considered keeping the lookup by type and only asserting that the number of sheets grows by one. That would catch a double save, but it would not say which record to read back, and it would miss a save that adds two sheets and loses one. Comparing pairs handles both, together with a containsAll check that every earlier sheet is still on the job with the same type. I also avoid a map keyed by id, because it would merge two rows that share an id and so hide a duplicate.

Two more cases follow from the same comparison. Submitting a form with TMV-7 and then a fresh one with TMV-8 should leave two new records, each with its own asset number. If the second save overwrote the first record, the difference would hold only one entry and the assertion would fail. I sort the asset numbers before comparing them, because the order in which job_detail lists new sheets is not what this case is about.

The other case fills in the asset number and never submits. The list of sheets must then equal the one read beforehand. This matters because the submitting test cannot tell a worksheet created on submit from one created as soon as the form opens: either way one new TMV sheet is on the job at the end. Here I compare the whole lists, so a lost sheet or a changed type also fails the test.

All three tests need the same intent, so building it moves into a helper that returns the opened CreateTMVActivity, and the remark about the missing record_id moves with it. Reading the job's sheets and reading an asset number become small helpers too, built on the same crm.post calls the test makes today. The description at the top of the file says only that a create form adds a worksheet, so it should state the stricter promise.

One assumption needs checking. The earlier read expects job_detail to return worksheet_detail as an array before anything is created, and every entry to carry a string id and type. The present test makes this read only after a save, and it reads types only until it meets a TMV sheet. The test data probably satisfies this, but if job 101 starts without that array, the first read would throw rather than give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Tests worksheet forms built from their bean's field keys rather than a layout of their own. It
- * checks that the TMV form renders and saves its fields, and that a create form adds a worksheet
- * to job 101. It also checks that every worksheet activity in the manifest, apart from customer
- * satisfaction notes, opens with a toolbar.
+ * checks that the TMV form renders and saves its fields, and that a create form adds exactly one
+ * worksheet to job 101 per submit, and none without a submit. It also checks that every worksheet
+ * activity in the manifest, apart from customer satisfaction notes, opens with a toolbar.
  */
 package com.torlelia.ues.worksheet
 
@@ -44,17 +44,39 @@
     @Test
     fun aCreateFormAddsAWorksheetToTheJob() {
         crm.session()
-        // The create form gets the job, location and job name as extras, but no record_id.
-        val intent = Intent(crm.app, CreateTMVActivity::class.java).putExtra("job_id", "101").putExtra("location_id", "501").putExtra("job_name", "Annual boiler service")
-        val form = Robolectric.buildActivity(CreateTMVActivity::class.java, intent).setup().get()
+        val before = sheetsOnJob()
+        val form = openCreateForm()
         form.findViewById<EditText>(R.id.assetno_c).setText("TMV-7")
         crm.submit(form)
 
-        val sheets = crm.post("job_detail", "job_id" to "101").getAsJsonObject("data").getAsJsonArray("worksheet_detail").map { it.asJsonObject }
-        // The added worksheet is the first sheet on job 101 of type TMV, and its record is then
+        val after = sheetsOnJob()
+        assertTrue("before: $before, after: $after", after.containsAll(before))
+        // The added worksheet is the one that was not on the job before, and its record is then
         // read back to confirm the asset number.
-        val added = sheets.first { it.get("type").asString == "TMV" }
-        assertEquals("TMV-7", crm.post("TMV_TMV_detail", "record_id" to added.get("id").asString).getAsJsonObject("data").get("assetno_c").asString)
+        val added = after - before.toSet()
+        assertEquals(listOf("TMV"), added.map { it.second })
+        assertEquals("TMV-7", assetNoOf(added.single().first))
+    }
+
+    @Test
+    fun aSecondCreateFormAddsAnotherWorksheet() {
+        crm.session()
+        val before = sheetsOnJob()
+        for (assetNo in listOf("TMV-7", "TMV-8")) {
+            val form = openCreateForm()
+            form.findViewById<EditText>(R.id.assetno_c).setText(assetNo)
+            crm.submit(form)
+        }
+        val added = sheetsOnJob() - before.toSet()
+        assertEquals(listOf("TMV-7", "TMV-8"), added.map { assetNoOf(it.first) }.sorted())
+    }
+
+    @Test
+    fun aCreateFormThatIsNotSubmittedAddsNothing() {
+        crm.session()
+        val before = sheetsOnJob()
+        openCreateForm().findViewById<EditText>(R.id.assetno_c).setText("TMV-7")
+        assertEquals(before, sheetsOnJob())
     }
 
     @Test
@@ -76,4 +98,18 @@
             assertTrue(name, activity.findViewById<View>(R.id.toolbar) != null)
         }
     }
+
+    /** The create form gets the job, location and job name as extras, but no record_id. */
+    private fun openCreateForm(): CreateTMVActivity {
+        val intent = Intent(crm.app, CreateTMVActivity::class.java).putExtra("job_id", "101").putExtra("location_id", "501").putExtra("job_name", "Annual boiler service")
+        return Robolectric.buildActivity(CreateTMVActivity::class.java, intent).setup().get()
+    }
+
+    /** The id and type of each worksheet on job 101. */
+    private fun sheetsOnJob(): List<Pair<String, String>> =
+        crm.post("job_detail", "job_id" to "101").getAsJsonObject("data").getAsJsonArray("worksheet_detail")
+            .map { it.asJsonObject }.map { it.get("id").asString to it.get("type").asString }
+
+    private fun assetNoOf(id: String): String =
+        crm.post("TMV_TMV_detail", "record_id" to id).getAsJsonObject("data").get("assetno_c").asString
 }
